The login test steps only cover an access that succeeds: pressing Entrar always goes on to demand a next screen. Tests also need to press Entrar with a chosen authentication type and check that no screen opens, so refused or blocked access can be tested with the same steps.

Today entra does two jobs in one. It selects the type in tipoAutSpinner, presses ivEntrar and accepts the dialog if there is one, then finishes with siguiente(a, pantalla). That last call takes the next started intent and treats a null one as the wrong outcome, so a test where Entrar should lead nowhere cannot use entra at all. It would have to repeat the selection, the click and the dialog handling by hand.

I split the pressing out into pulsaEntrar and leave entra as that step followed by siguiente. The order of actions is unchanged, so tests such as the one that enters with type 0 and expects LoginCipActivity get what they get now. Letting entra accept a null class to mean "no screen" would be shorter, but its return value would then be meaningless and a call would read badly. The opposite check gets its own step, noAbreNada, which takes any Activity, because a login screen that refuses a password needs it as much as the start screen does.

Two details matter in noAbreNada. It idles the main looper first, since pulsaEntrar only does so after the click when a dialog was accepted, and a launch still queued there would otherwise be missed. It also looks at the next intent with peekNextStartedActivity instead of consuming it, so the check has no effect on a later siguiente. It does not wait for a reply from the server: a test whose refusal arrives over the network has to wait for that reply first, and the comment says so.

Take type 1 on a start screen that launches nothing. Under the present lines, entra(main, 1, LoginActivity.class) reaches siguiente with i null and its condition is true, so the test fails. With the new steps, pulsaEntrar(main, 1) returns and noAbreNada(main) passes. If LoginActivity is launched after all, noAbreNada throws an AssertionError that includes the intent. A test should pin down both outcomes.

@@ -46,6 +46,12 @@
 
     /** Elige el tipo de autenticación, pulsa Entrar (aceptando las condiciones de uso) y abre la pantalla siguiente. */
     static <T extends Activity> T entra(MainActivity a, int tipo, Class<T> pantalla) {
+        pulsaEntrar(a, tipo);
+        return siguiente(a, pantalla);
+    }
+
+    /** Elige el tipo de autenticación y pulsa Entrar (aceptando las condiciones de uso), sin esperar otra pantalla. */
+    static void pulsaEntrar(MainActivity a, int tipo) {
         ((Spinner) a.findViewById(R.id.tipoAutSpinner)).setSelection(tipo);
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.ivEntrar).performClick();
@@ -54,7 +60,18 @@
             ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
-        return siguiente(a, pantalla);
+    }
+
+    /**
+     * Comprueba que la actividad no ha lanzado ninguna pantalla (acceso rechazado o que no sigue adelante). No espera
+     * al servidor: si el rechazo depende de su respuesta, la prueba debe esperarla antes.
+     */
+    static void noAbreNada(Activity a) {
+        ShadowLooper.idleMainLooper();
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        if (i != null) {
+            throw new AssertionError("No se esperaba ninguna pantalla y se abrió " + i);
+        }
     }
 
     /** Abre la pantalla que la actividad ha lanzado, comprobando que es la esperada. */
